The result map breaks on incomplete data. When the search has no selected location, switching to the map crashes, because the user's position is read without any check. Card partners and agencies are placed on the map without checking that they have coordinates at all. Events are only checked for missing values, so out-of-range or NaN values still become pins in nonsense places. The map should show whatever can be placed correctly and quietly leave out the rest. It should still open, zoom sensibly and warn when no result could be shown, even when the user's position is unknown.

Today `fillMapWithData` starts by calling `location.getLatitude()` and `location.getLongitude()` unconditionally. The comment in `initSubtitleBar` admits that the location "must be non-null before the map is shown". Yet `initSubtitleBar` itself handles a null location by blanking the label, so null is clearly an expected value. Once `initSubtitleBar` has been given a null location, pressing the title bar button or resuming into map mode with a fresh result calls `fillMapWithData`, which throws a NullPointerException on the first line that touches `location`. A location object whose latitude or longitude is itself null fails a moment later inside `getPoint`, which probably unboxes the values.

The result entries have the same weakness, and it is uneven across the three kinds. Events check `latitude != null && longitude != null` before calling `getUniquePoint`. Card partners and agencies go straight to `getUniquePoint`, which calls `getPoint` with their coordinates. A card partner with a null latitude therefore probably takes down the whole map, when it should simply be missing from it. Even the event check only covers null. A latitude of 91.5 becomes a GeoPoint at 91,500,000 E6, which is outside the world. A NaN probably turns into 0 after the E6 cast and puts a pin at 0,0. Both points also join `targets`, so `autoZoom` and `centerMap` frame an absurd region.

I want one rule for "this pair of values can go on the map", applied to the user's position and to every kind of entry. I will write it as a small private helper taking two `Double`s. It returns false for null, for NaN, for a latitude outside -90..90 and for a longitude outside -180..180. Taking `Double` works whether the model getters return boxed or primitive values, because a primitive is simply autoboxed. I considered putting the checks inside each `getUniquePoint` overload instead. Those methods already use a null result to mean "a duplicate of something already placed", though, and overloading that meaning would hide why an entry vanished. It would also do nothing for the user's position. Keeping the check at the call site in `fillMapWithData`, next to the existing event check, keeps each branch readable.

The user's position becomes optional. If `location` is null or its coordinates fail the helper, I build no `current` point and skip `addUserPosition`. The results are still drawn. This is the behaviour the subtitle bar already implies: no location label, but a usable result list, and now a usable map too. The comment in `initSubtitleBar` has to change, since a null location is no longer a precondition violation. The event comment about entries without coordinates also needs widening, because invalid values are now skipped as well.

For card partners and agencies I wrap the existing `getUniquePoint` call and the `MyOverlayItem` construction in the same coordinate check. I keep the item texts exactly as they are: street plus city for card partners, street alone for agencies. An entry that fails the check leaves `uniquePoint` null, so the existing "this entry has no valid geopoint" `continue` skips it. Nothing is added to `targets`, the overlay or the `points` map. That path already exists for events and for duplicates, so no new control flow is needed.

The end of the method depends on `current` always being present. It always adds `current` to `targets` and then uses `targets.size() == 1` to mean "no result made it onto the map". With an unknown position that test is wrong: zero results would give size 0 and no warning, and one result would give size 1 and a false warning. So before adding the user's position I record whether any result was placed, add `current` only when it exists, and base the toast on that recorded flag. When the position is known this matches the old test exactly, so the warning behaviour for normal searches does not change.

`autoZoom` and `centerMap` are handed `targets.toArray(...)`. With no location and no placeable results that array would be empty. I would rather not find out what the zoom helpers do with an empty array; they probably divide or index into it. So I call them only when `targets` is not empty. In that case the map keeps whatever view it had, and the toast still tells the user that nothing could be shown. The `NEW_SEARCH` preference keeps guarding the whole block, and `onPause` still clears it.

Two examples. First, a card partner search with no selected location and two partners, one at 50.1/8.6 and one with a null latitude. Today this throws at `location.getLatitude()` before a single pin is drawn. Afterwards the user pin is skipped and the first partner becomes a pin. The second partner fails the check and is skipped. `targets` holds one point, so the map zooms and centres on that partner, and no warning appears because a result was placed.

Second, an event search with a known position and one event at latitude 95.0. Today the event passes the null check and becomes a pin at 95,000,000 E6, and the map tries to frame it together with the user. Afterwards the event is skipped, only `current` ends up in `targets`, the map centres on the user, and the "no result on map" toast appears, just as it does today when nothing is placeable.

Some edge cases need care. A location that exists but has a NaN longitude is treated like no location, which is better than a pin off the coast of Africa. The boundary values 90 and 180 are inclusive and stay valid. Duplicate handling in `getUniquePoint` is untouched, so two agencies with the same uid at the same place still yield one pin. `randomizeLocation` can in theory push a point a few micro-degrees past a pole, but only from a valid seed at the very edge, and that is outside this task. `restorePosition` already copes with a missing `currentPosition`, so resuming into map mode without a location needs no change there.

Nothing callers rely on changes. `setResult`, `initSubtitleBar` and `initTitleBar` keep their signatures, and the abstract accessors that the agency, card partner and event subclasses implement are untouched. `AgencyResultActivity` passes `app.getSelectedAgencyLocation(this)` into `initSubtitleBar` exactly as before, and whatever that returns is now safe even when it is null. The only visible differences are that invalid entries are left off the map instead of crashing it or sitting in the wrong place, and that the map opens without a known position.

A test should pin down four things. First, `fillMapWithData` after `initSubtitleBar(range, null)` does not throw, and it draws one overlay item per valid entry and no user pin. Second, card partners and agencies with null, NaN or out-of-range coordinates are absent from the overlay while valid ones remain. Third, the warning toast fires exactly when no entry is placed, both with and without a user position. Fourth, zooming is skipped when there are no targets at all.

@@ -105,8 +105,8 @@
 		} else {
 			tv.setText("");
 		}
-		// Stored for fillMapWithData, which reads its coordinates, so it must be non-null before
-		// the map is shown.
+		// Stored for fillMapWithData, which reads its coordinates. A null location, or one without
+		// valid coordinates, shows the results on the map without the user's position.
 		this.location = location;
 	}
 
@@ -151,18 +151,31 @@
 			map.invalidate();
 		}
 
-		Double currentLatitude = location.getLatitude();
-		Double currentLongitude = location.getLongitude();
+		// The user's position is optional: without a location, or with a location lacking valid
+		// coordinates, only the results are drawn.
+		Double currentLatitude = null;
+		Double currentLongitude = null;
+		if (location != null) {
+			currentLatitude = location.getLatitude();
+			currentLongitude = location.getLongitude();
+		}
+		boolean hasCurrentPosition = hasCoordinates(currentLatitude,
+				currentLongitude);
 
 		// add current location
-		GeoPoint current = getPoint(currentLatitude, currentLongitude);
+		GeoPoint current = null;
+		if (hasCurrentPosition) {
+			current = getPoint(currentLatitude, currentLongitude);
+		}
 		Drawable resultPin = getResources().getDrawable(R.drawable.pin_b);
 		MyItemizedOverlay resultOverlay = new MyItemizedOverlay(resultPin, map);
 
 		List<GeoPoint> targets = new ArrayList<GeoPoint>();
 
-		addUserPosition(mapOverlays, currentPositionPropertyName,
-				currentLatitude, currentLongitude);
+		if (hasCurrentPosition) {
+			addUserPosition(mapOverlays, currentPositionPropertyName,
+					currentLatitude, currentLongitude);
+		}
 
 		// add results
 		GeoPoint uniquePoint;
@@ -181,9 +194,9 @@
 				Double latitude = ((Event) entry).getLatitude();
 				Double longitude = ((Event) entry).getLongitude();
 
-				// only add items we have LongLat for!
-				if (latitude != null && longitude != null) {
-					// Events without coordinates never get a point and are skipped below.
+				// only add items with valid coordinates
+				if (hasCoordinates(latitude, longitude)) {
+					// Entries without valid coordinates never get a point and are skipped below.
 					uniquePoint = getUniquePoint((Event) entry, points);
 					if (uniquePoint != null) {
 						item = new MyOverlayItem(uniquePoint, entry.getTitle(),
@@ -196,26 +209,34 @@
 			// cardPartner
 			else if (entry instanceof CardPartner) {
 
-				uniquePoint = getUniquePoint((CardPartner) entry, points);
-
-				if (uniquePoint != null) {
-
-					String address = ((CardPartner) entry).getStreet() + ", "
-							+ ((CardPartner) entry).getCity();
-					item = new MyOverlayItem(uniquePoint, entry.getTitle(),
-							address, ((CardPartner) entry).getUid(),
-							SearchType.CARD_PARTNER);
+				// only add items with valid coordinates
+				if (hasCoordinates(((CardPartner) entry).getLatitude(),
+						((CardPartner) entry).getLongitude())) {
+					uniquePoint = getUniquePoint((CardPartner) entry, points);
+
+					if (uniquePoint != null) {
+
+						String address = ((CardPartner) entry).getStreet()
+								+ ", " + ((CardPartner) entry).getCity();
+						item = new MyOverlayItem(uniquePoint, entry.getTitle(),
+								address, ((CardPartner) entry).getUid(),
+								SearchType.CARD_PARTNER);
+					}
 				}
 			}
 
 			// agency
 			else if (entry instanceof Agency) {
-				uniquePoint = getUniquePoint((Agency) entry, points);
-
-				if (uniquePoint != null) {
-					item = new MyOverlayItem(uniquePoint, entry.getTitle(),
-							((Agency) entry).getStreet(),
-							((Agency) entry).getUid(), SearchType.AGENCIES);
+				// only add items with valid coordinates
+				if (hasCoordinates(((Agency) entry).getLatitude(),
+						((Agency) entry).getLongitude())) {
+					uniquePoint = getUniquePoint((Agency) entry, points);
+
+					if (uniquePoint != null) {
+						item = new MyOverlayItem(uniquePoint, entry.getTitle(),
+								((Agency) entry).getStreet(),
+								((Agency) entry).getUid(), SearchType.AGENCIES);
+					}
 				}
 			}
 
@@ -233,19 +254,26 @@
 
 		}
 
+		// Recorded before the user's position joins the targets.
+		boolean noResultPlaced = targets.isEmpty();
+
 		// add the current location to the targets
-		// The user's position is part of the zoom targets. If it is the only target, no result
-		// could be placed on the map.
-		targets.add(current);
+		// The user's position, when known, is part of the zoom targets.
+		if (hasCurrentPosition) {
+			targets.add(current);
+		}
 		mapOverlays.add(resultOverlay);
 
 		// Defaults to true. onPause sets it false, so coming back to this screen keeps the saved
 		// view instead of zooming again.
 		if (app.getPreferences().getBoolean(NEW_SEARCH, true)) {
-			autoZoom(map, targets.toArray(new GeoPoint[] {}));
-			centerMap(map, targets.toArray(new GeoPoint[] {}));
-
-			if (targets.size() == 1) {
+			// Without any target there is nothing to zoom to, so the current view is kept.
+			if (!targets.isEmpty()) {
+				autoZoom(map, targets.toArray(new GeoPoint[] {}));
+				centerMap(map, targets.toArray(new GeoPoint[] {}));
+			}
+
+			if (noResultPlaced) {
 				Toast.makeText(this, R.string.noResultOnMapWarning,
 						Toast.LENGTH_LONG).show();
 			}
@@ -254,6 +282,21 @@
 		mapProgressBar.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		map.invalidate();
+	}
+
+	/**
+	 * Tells whether the given pair can be placed on the map: both values are present, are numbers
+	 * and lie within the valid latitude (-90..90) and longitude (-180..180) ranges.
+	 */
+	private boolean hasCoordinates(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		if (latitude.isNaN() || longitude.isNaN()) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
 	}
 
 	/**
